Every way of picking a city in the city list — a letter row, a hot-city cell, the located-city row and a search result — is checked from only one entry point. The list behaves differently depending on where it was opened: from the intro it should open Home, and from Home it should hand the city back as a result. So a wrong branch for one pick path would go unnoticed. Each pick path should be checked from both the intro and Home, with the saved city id confirmed every time, while every existing check stays in place.

The city list is reached from two places, and the tests already show how the two differ. `openFromIntro` opens it with from_type 1 through the intro's Skip. `openFromHome` opens it with from_type 2 through Home's city label, for a result. A pick from the intro is checked with `assertHomeOpened`, which expects Home to start, the activity to finish and the id to be saved. A pick from Home is checked with `chosenCity`, which expects RESULT_OK and a `select_city` extra.

The trouble is how the four pick paths are spread across those two entry points. The letter list is only picked from Home, in `picksACityFromTheLetterList`. The hot-city grid, the located-city row and the search result are only picked from the intro. Each path probably decides on its own what to do after a pick, likely by checking the from_type, so every path has two branches. Only one branch of each is exercised today. A hot-city cell could, for example, open Home even when it was opened for a result, and no test would fail.

What I want is a small grid of coverage: each pick path tried from both entry points. To keep that grid from turning into eight copies of the same setup, I pull each pick into a helper. Each helper performs the pick, and all but `pickLocatedCity` return what the tapped row or cell showed. The outcome check stays in the test, where the entry point is known.

The helpers are as follows. `pickSecondLetterCity` taps child 3 of the city list. `pickHotCity` takes a position, asserts the grid still holds six cells, taps the cell and idles the main looper. `pickLocatedCity` does the locate-then-tap-twice sequence. `searchAndPick` types a query, waits for a result count and taps a position.

The letter and hot-city helpers return the name that was shown, so the test can assert it. The search helper does the same. The located-city helper returns nothing, because it already waits for 重庆 to appear in the row.

For the Home side I add `assertCityReturned`, which pairs with `assertHomeOpened`. It checks the returned name through `chosenCity`, which already asserts finishing and RESULT_OK. It also checks the saved id through `HomeActivityTest.savedCityId()`. Finally, it asserts that `getNextStartedActivity()` is null, so a pick made for a result does not also launch Home. That null check needs `assertNull` imported from JUnit, which the file already uses for its other assertions.

The last check is the one that really separates the branches. Without it, a path that both set a result and started Home would still pass. `picksACityFromTheLetterList` now goes through `assertCityReturned`, so it keeps both of its current checks, "安庆" and "101", and gains the no-Home check.

Here is one example under the present code. `hotCityGridPicksACity` opens from the intro, reads "广州" from cell 2, taps it and expects Home with id "257". That stays exactly as it is, now routed through `pickHotCity(activity, 2)`. The new `hotCityGridFromHomeReturnsTheCity` opens from Home and taps the same cell. It expects the result "广州" with saved id "257", and no Home start.

A second example uses the letter list. From Home, tapping child 3 gives "安庆" and saves "101", which the file already asserts. The new intro-side test taps the same row and expects `assertHomeOpened(activity, "101")`. The row layout does not depend on the entry point: `open` waits for more than two children in both cases, with row 0 being the location row and row 1 the hot grid. So child 3 is still 安庆.

`pickLocatedCity` follows `locatedCityRowLocatesAgainThenPicksTheCity` step by step. It first asserts the failure text, because no location is set yet. Then it calls `locateAt(29.56, 106.55)`, taps the row, waits for "重庆", and taps again. Keeping the initial failure-text assertion inside the helper means the original test loses nothing. It also means the new Home-side test checks the same starting state.

This ordering matters. The file's own comment says the first tap locates again, and only a tap made once the city is shown picks it. So the helper must be called after the activity opens with no location set, not after a `locateAt` done before opening. Both callers open first and then call the helper.

`searchAndPick` waits for the result list to be visible, its adapter to be non-null, and the count to match. That is the union of the conditions the existing waits already use: `searchesACityByName` checks visibility after the no-data view, and `searchesWithAnotherFromType` guards against a null adapter.

With that wait, the helper can replace the tail of `searchesACityByName`, where "州" is typed again after "纽约" and row 1 is tapped. That tail currently never asserts which city was tapped. The replacement asserts that the row showed "杭州" before checking Home with id "383", so the test gets stricter. The new `searchResultFromHomeReturnsTheCity` runs the same query from Home and expects the result "杭州" with id "383".

I considered testing the from_type OTHER entry point in the same way. Nothing in these tests says what a pick should do in that mode, so asserting an outcome there would be guesswork. I leave `searchesWithAnotherFromType` as it is.

I also keep `leavingTheCityList` untouched. It is about leaving without a pick, which is a different concern. Every existing assertion survives: some move into helpers that the original tests still call, and the rest stay where they are. The comments that described the inline steps move along with those steps, so none of them becomes false.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,65 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(cityId, HomeActivityTest.savedCityId());
+    }
+
+    /** Opened from Home, a pick hands the city back as the result and starts nothing else. */
+    private static void assertCityReturned(Activity activity, String name, String cityId) {
+        assertEquals(name, chosenCity(activity));
+        assertEquals(cityId, HomeActivityTest.savedCityId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the second city of the letter list and returns the name its row showed. */
+    private static String pickSecondLetterCity(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list_city);
+        // Child 3 is the second city, after the location row, the hot-city row and the first city.
+        View row = list.getChildAt(3);
+        String name = text(row, R.id.text_name);
+        click(row.findViewById(R.id.layout_city));
+        return name;
+    }
+
+    /** Taps the hot-city cell at the given position and returns the name the cell showed. */
+    private static String pickHotCity(Activity activity, int position) {
+        // The grid lives inside row 1 of the city list.
+        GridView grid = (GridView) ((ListView) activity.findViewById(R.id.list_city)).getChildAt(1).findViewById(R.id.grid_hot_city);
+        assertEquals(6, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String name = ((TextView) cell.findViewById(R.id.text_hot_city)).getText().toString();
+        grid.performItemClick(cell, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /** Locates at 重庆 and picks it through the located-city row. */
+    private static void pickLocatedCity(Activity activity) throws Exception {
+        // No location is set yet, so the row starts with the failure text.
+        assertEquals(activity.getString(R.string.text_locate_failed), locationRow(activity));
+
+        HomeActivityTest.locateAt(29.56, 106.55);   // 重庆
+        ListView list = (ListView) activity.findViewById(R.id.list_city);
+        // The first tap on the row locates again; only the second tap, once the city is shown,
+        // picks it.
+        click(list.getChildAt(0).findViewById(R.id.city_choose_state_layout));
+        waitFor(() -> "重庆".equals(locationRow(activity)));
+        click(list.getChildAt(0).findViewById(R.id.city_choose_state_layout));
+    }
+
+    /**
+     * Types the query, waits until the result list shows the given number of rows, then taps the
+     * row at the given position and returns the name it showed.
+     */
+    private static String searchAndPick(Activity activity, String query, int count, int position) throws Exception {
+        EditText box = (EditText) activity.findViewById(R.id.edit_search);
+        final ListView found = (ListView) activity.findViewById(R.id.list_search);
+        box.setText(query);
+        // Search results arrive asynchronously, hence the wait.
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == count);
+        View row = found.getAdapter().getView(position, null, found);
+        String name = text(row, R.id.text_name);
+        found.performItemClick(row, position, position);
+        return name;
     }
 
     @Test
@@ -90,9 +150,16 @@
         assertEquals("A", text(list.getChildAt(2), R.id.pinner_grey_text));
 
         // Child 3 is the second city, 安庆. Picking it also saves its id, 101.
-        click(list.getChildAt(3).findViewById(R.id.layout_city));
-        assertEquals("安庆", chosenCity(activity));
-        assertEquals("101", HomeActivityTest.savedCityId());
+        assertEquals("安庆", pickSecondLetterCity(activity));
+        assertCityReturned(activity, "安庆", "101");
+    }
+
+    @Test
+    public void letterListFromIntroOpensHome() throws Exception {
+        FragmentContainerActivity activity = openFromIntro();
+        // The rows are the same as from Home, so child 3 is again 安庆 (101).
+        assertEquals("安庆", pickSecondLetterCity(activity));
+        assertHomeOpened(activity, "101");
     }
 
     @Test
@@ -127,30 +194,30 @@
     @Test
     public void hotCityGridPicksACity() throws Exception {
         FragmentContainerActivity activity = openFromIntro();
-        // The grid lives inside row 1 of the city list.
-        GridView grid = (GridView) ((ListView) activity.findViewById(R.id.list_city)).getChildAt(1).findViewById(R.id.grid_hot_city);
-        assertEquals(6, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals("广州", ((TextView) cell.findViewById(R.id.text_hot_city)).getText().toString());
-        grid.performItemClick(cell, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", pickHotCity(activity, 2));
         assertHomeOpened(activity, "257");
     }
 
     @Test
+    public void hotCityGridFromHomeReturnsTheCity() throws Exception {
+        FragmentContainerActivity activity = openFromHome();
+        // Cell 2 is 广州 (257), as from the intro, but here it comes back as the result.
+        assertEquals("广州", pickHotCity(activity, 2));
+        assertCityReturned(activity, "广州", "257");
+    }
+
+    @Test
     public void locatedCityRowLocatesAgainThenPicksTheCity() throws Exception {
         FragmentContainerActivity activity = openFromIntro();
-        // No location is set yet, so the row starts with the failure text.
-        assertEquals(activity.getString(R.string.text_locate_failed), locationRow(activity));
-
-        HomeActivityTest.locateAt(29.56, 106.55);   // 重庆
-        ListView list = (ListView) activity.findViewById(R.id.list_city);
-        // The first tap on the row locates again; only the second tap, once the city is shown,
-        // picks it.
-        click(list.getChildAt(0).findViewById(R.id.city_choose_state_layout));
-        waitFor(() -> "重庆".equals(locationRow(activity)));
-        click(list.getChildAt(0).findViewById(R.id.city_choose_state_layout));
+        pickLocatedCity(activity);
         assertHomeOpened(activity, "394");
+    }
+
+    @Test
+    public void locatedCityFromHomeReturnsTheCity() throws Exception {
+        FragmentContainerActivity activity = openFromHome();
+        pickLocatedCity(activity);
+        assertCityReturned(activity, "重庆", "394");
     }
 
     @Test
@@ -196,12 +263,18 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
 
-        box.setText("州");
         // A later match brings the result list back after the no-data view.
-        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 2);
         // Row 1 is 杭州, whose id is 383.
-        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        assertEquals("杭州", searchAndPick(activity, "州", 2, 1));
         assertHomeOpened(activity, "383");
+    }
+
+    @Test
+    public void searchResultFromHomeReturnsTheCity() throws Exception {
+        FragmentContainerActivity activity = openFromHome();
+        // The same search as from the intro: row 1 is 杭州 (383), handed back as the result.
+        assertEquals("杭州", searchAndPick(activity, "州", 2, 1));
+        assertCityReturned(activity, "杭州", "383");
     }
 
     @Test
